The collector does all of its work without saying anything. A collection request made after the collector was closed, or a close on a collector that is already closed, passes without a trace. A task the thread pool refuses, or a failing session close, is only seen as a bare exception at the caller. Add log output for these lifecycle events so that misuse and failures can be diagnosed. Nothing about what callers receive or what gets thrown should change.

The collection branch of `dispatch` reads `collector.session`, builds the session arguments, asks `CollectorSession.dispatch` for a `Callable`, wraps it in a `CallbackTask` and hands it to `collector.executor.submit`. `closeSession` closes the current session and sets the field to null if a session exists. If none exists it falls through without comment. None of this is logged, so several situations cannot be told apart.

One is a `collect` after `close`: the session read there is null, and whatever happens next is decided inside `CollectorSession`. Another is a repeated `close`. A third is a `RejectedExecutionException` from the fixed pool, which reaches the caller with no context about which collector raised it. A fourth is a runtime failure inside `current.close()`, which leaves `collector.session` still set, with nothing recorded.

I use `java.util.logging` because it is in the standard library and the file uses no other logging facility. I add one static logger per class, named after the class. For both the submit and the session close I log and rethrow the same exception object rather than swallowing it. That keeps every thrown type and every return value exactly as it is today.

A null session on the collect path only produces a warning. I don't short-circuit it, because what `CollectorSession.dispatch` does with a null first argument probably matters to callers and is not this file's decision. The opaque counter arithmetic and the branches on `marker` and `nextStep` are left exactly as they are. The new statements sit around `current.close()` and `submit`, not inside those conditions. A new `else` on the session check only logs.

Identification uses `System.identityHashCode` of the session, the same value already passed to `CollectorSession.dispatch`. I don't log `params`, because its `toString` is unknown and may carry collected data.

Take `close()` called twice. Today the first call closes the session and the second silently does nothing. With the change the first logs "Closing collector session" with the session's hash at FINE, and the second logs "close() called with no open session" at FINE. Now take `collect(params)` after `close()`. Today it goes straight to `CollectorSession.dispatch` with a null session. It now first emits the WARNING "collect() called after the collector session was closed", then proceeds identically.

If the pool rejects the task, the same `RejectedExecutionException` still propagates, preceded by a WARNING that carries it. A normal submit adds one FINE line. A test should install a handler on the class's logger and check these messages for double close and collect-after-close. It should also assert that exceptions still propagate unchanged.

@@ -8,8 +8,12 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DataCollector {
+    private static final Logger LOG = Logger.getLogger(DataCollector.class.getName());
     // Counters that drive the opaque branches.
     private static int flowCounter;
     private static int flowState = 1;
@@ -31,11 +35,19 @@
             int sum = (doubled & negated) + (doubled | negated);
             flowCounter = sum % 128;
             int marker = sum % 2 != 0 ? 83 : 78;
-            current.close();
+            LOG.log(Level.FINE, "Closing collector session {0}", System.identityHashCode(current));
+            try {
+                current.close();
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Failed to close collector session " + System.identityHashCode(current), e);
+                throw e;
+            }
             collector.session = null;
             if (marker == 83) {
                 throw null;
             }
+        } else {
+            LOG.fine("close() called with no open session");
         }
         int nextStep = flowState + 79;
         flowCounter = nextStep % 128;
@@ -57,11 +69,20 @@
             CollectionParams params = (CollectionParams) args[1];
             CollectorSession session = (CollectorSession) (sessionArgs[0] = collector.session);
             sessionArgs[1] = params;
+            if (session == null) {
+                LOG.warning("collect() called after the collector session was closed");
+            }
             Callable task = (Callable) CollectorSession.dispatch(sessionArgs, -1002560179, 1002560180,
                     System.identityHashCode(session));
             CallbackTask callbackTask = new CallbackTask<>(collector.callback,
                     task);
-            collector.executor.submit(callbackTask);
+            try {
+                collector.executor.submit(callbackTask);
+            } catch (RejectedExecutionException e) {
+                LOG.log(Level.WARNING, "Collection task was rejected by the executor", e);
+                throw e;
+            }
+            LOG.log(Level.FINE, "Submitted collection task on session {0}", System.identityHashCode(session));
             int step = flowState + 4 - 1;
             flowCounter = step % 128;
             int parity = step % 2;
